A slider page should never crash just because the page count and the item list disagree. Today the page lambda throws when the count is zero, when the list is shorter than the count, when the entry is null, or when a negative page number does not wrap to index zero. Such a page should still take its place in the slider as an empty container, and negative pages should wrap backwards onto real items. Entries of a wrong type must keep failing loudly. `invoke` also mixes lookup, layout and drawing in one long body, which should become separately readable steps.

`invoke` turns a page number into an item in two expressions. It computes `page % pagerState.c()`, then indexes the list in `itemsState.value` with the result and casts the element to `ELKData`. Both expressions assume that the count is positive, that the list has at least that many entries, and that the page number is not negative. Nothing in the code enforces any of these assumptions, and the existing comment even states that a zero count throws `ArithmeticException`.

The root of the problem is that the count and the list come from two separate state objects. `pagerState` supplies the number used for wrapping, and `itemsState` supplies the elements. If one is updated before the other, or a page is composed while the list is being replaced, the two can disagree for a moment. I have not checked how the owner of these states updates them, but this lambda should not depend on that order, because an exception here aborts the composition over a mismatch that probably corrects itself.

Concrete values make the failures clear. With a count of 5 and a list of 4 entries, page 4 gives index 4, and `List.get` throws `IndexOutOfBoundsException`. With a count of 0, any page throws before the list is read at all. With a count of 5, page -1 gives index -1, because Kotlin's `%` keeps the sign of the dividend, and the lookup throws again. Page -5 gives 0 and works, so negative pages fail only when they are not a multiple of the count.

I want the lookup to answer "no item" instead of throwing. A private `wrappedIndex` returns `page.mod(count)` when the count is positive and null otherwise. `mod` takes the sign of the divisor, so for a positive count the result always lies between 0 and count - 1. With a count of 5, page 7 still gives 2, page -1 now gives 4, and page -5 still gives 0. For every non-negative page and positive count, `mod` and `%` agree, so ordinary pages map exactly as they do now. A negative count would also yield null, which I accept because a negative number of pages has no meaning.

The second step, `itemAt`, uses `getOrNull` with that index. With 4 entries and index 4 it returns null, and the page is then treated as having no item. I considered wrapping by the list's own size, which would always find an element in a non-empty list. I reject that because the index is also compared with `selectedPageState`. If the lookup wrapped by one number and the selection by another, a page could show one item while its selected state belonged to a different one. Wrapping by `pagerState.c()` alone keeps a single index for both uses.

The cast needs some care. It becomes `as ELKData?`, so that null passes through, while an element of any other type still throws `ClassCastException`. I want to keep that failure, because a wrong type in the list is a programming error and not a timing issue. The nullable cast has one side effect: a null entry inside the list, which fails the non-null cast today, now also counts as a page without an item. That is consistent with the rest of the behaviour, since there is nothing to draw in either case.

What should a page without an item show? The present code already answers this for items that are not `OfferMediumData`: they get the container node but no content. I follow the same path. The check `item is OfferMediumData` is false for null, so the container is emitted and the drawing is skipped. Returning early from `invoke` before the container looks simpler, but it would also skip the `endBoxContent` check at the end, and with it the trace call that the check guards. It would also emit a different node structure depending on whether an item was found. Letting every page run the same sequence avoids both problems.

The selection test needs no special case. `isSelected` compares an `Int` with the index, and when the index is null the comparison is simply false. `selectedPageState.value` is still read for every page, as it is now, so the set of states that a page depends on does not shrink. For the same reason, `itemAt` reads `itemsState.value` before it looks at the index. A page composed while the count is zero has then still read the list, which probably means that a later change to the list recomposes it. The order of the reads also stays the same: first the count, then the list, then the selected value.

The structure of `invoke` is the other half of the work. Adding null handling to the existing body would make a long function longer, and the lookup rules would sit next to node updater calls that have nothing to do with them. I therefore split the body into `wrappedIndex`, `itemAt`, `emitContainer` and `drawOffer`, and leave `invoke` to unpack its arguments, handle the trace calls and run the steps in order. All four functions are private, so the constructor and the signature of `invoke` stay as they are and nothing outside the class has to change.

Composer calls depend on their order, so the split must not move any call relative to another. `emitContainer` runs first, beginning with the modifier and ending with the last updater call. Then comes `composer.L(-1669331599)` with its key unchanged, then `drawOffer`, and finally the `endBoxContent` check. I keep the call to `L` and the `endBoxContent` check in `invoke` instead of hiding one of them in `drawOffer`, because they frame the drawing step and are easier to check when they stand close together.

The modifier deserves a remark. I considered a separate function that returns the finished modifier, but it would have to be passed on to `emitContainer` as a parameter, and that would force me to spell out a type that the current code leaves to inference. Building it inside `emitContainer` avoids this. The only other use of `modifierCompanion` is the content modifier of the offer. Since `drawOffer` is now a separate function, it refers to `y1.o_2.c` directly, which is the same value.

Some comments become false and have to change with the code. The remark about `ArithmeticException` goes away, and the wrapping example moves to `wrappedIndex`, where it also covers page -1. The remark about `ClassCastException` moves to `itemAt` and now mentions null. The file header and the comment on items without content have to mention pages without an item, and the class comment should say that `invoke` only orders the steps.

Tests should pin down the mapping first. With 5 items and a count of 5, pages 2, 7 and -3 should all show the item at index 2, and page -1 should show the item at index 4. A count of 0, a list of 4 entries with a count of 5 at page 4, and a null entry should each compose an empty container without an exception. One more case should check that a non-null element that is not `ELKData` still throws `ClassCastException`. Finally, an offer page whose wrapped index equals the selected value should still be drawn as active when `enabledState.b()` returns false, which guards the selection against the nullable index.

@@ -2,7 +2,8 @@
  * Renders one page of a slider during composition. The page number is mapped to an element of the
  * list held in itemsState, and a modifier is built from the captured padding and theme state. A
  * layout node is then emitted for the page through the composer and node updater, and an
- * OfferMedium is drawn inside it only when that element is OfferMediumData. All state and
+ * OfferMedium is drawn inside it only when that element is OfferMediumData. A page that maps
+ * to no element keeps an empty layout node. All state and
  * callbacks are captured at construction, so each call supplies only the page, the composer and
  * the change flags.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Declared with arity 4 to match the four parameters of invoke, which arrive untyped and are cast
- * inside it.
+ * inside it. invoke only puts the steps of a page in order; the private functions below it hold
+ * the steps themselves.
  */
 class SliderPageContent(
     private val horizontalPadding: Float,
@@ -43,15 +45,52 @@
                 "sid.sdk.ui.base_components.elements.ShowContent.<anonymous>.<anonymous> (SliderSection.kt:197)",
             )
         }
-        // The page number is reduced modulo pagerState.c(), so pages past the end wrap around. For
-        // example, page 7 with c() returning 5 gives index 2. If c() returned 0, the modulo would
-        // throw ArithmeticException.
-        val index = page % pagerState.c()
-        // The element at that index must be ELKData; otherwise the cast throws ClassCastException.
-        val item = (itemsState.value as List<*>)[index] as ELKData
+        val index = wrappedIndex(page)
+        val item = itemAt(index)
         // A page counts as selected when the stored selected value equals the wrapped index, not
         // the raw page number.
         val isSelected = (selectedPageState.value as Number).toInt() == index
+        // The container is emitted for every page, so a page without an offer still takes its place
+        // in the slider.
+        emitContainer(composer)
+        composer.L(-1669331599)
+        drawOffer(item, isSelected, composer)
+        // c0_2.p() runs only when endBoxContent returns true.
+        if (ComposerGroups.endBoxContent(composer)) {
+            androidx.compose.runtime.c0_2.p()
+        }
+        return Unit
+    }
+
+    /**
+     * Reduces the page number modulo pagerState.c(), so pages past either end wrap around. With
+     * c() returning 5, page 7 gives index 2 and page -1 gives index 4. Without a positive count
+     * there is nothing to wrap onto, and the result is null.
+     */
+    private fun wrappedIndex(page: Int): Int? {
+        val count = pagerState.c()
+        return if (count > 0) page.mod(count) else null
+    }
+
+    /**
+     * Returns the element at the index, or null when there is no index, the list is too short or
+     * the entry is null. Any other element must be ELKData; otherwise the cast throws
+     * ClassCastException.
+     */
+    private fun itemAt(index: Int?): ELKData? {
+        // The list is read even without an index, so the page depends on itemsState in every case.
+        val items = itemsState.value as List<*>
+        if (index == null) {
+            return null
+        }
+        return items.getOrNull(index) as ELKData?
+    }
+
+    /**
+     * Builds the page modifier from the padding and theme state and emits the layout node that
+     * carries it.
+     */
+    private fun emitContainer(composer: androidx.compose.runtime.q_2) {
         val modifierCompanion = y1.o_2.c
         val sizedModifier = g0.x3_2.k(
             g0.e2_2.a(g0.e3_2.p(g0.x3_2.h(modifierCompanion, 0.0f, 1, null), horizontalPadding, 0.0f, 2, null), g0.g2_2.Max),
@@ -89,15 +128,23 @@
             NodeUpdater.setCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash)
         }
         androidx.compose.runtime.a6_2.f(updater, materializedModifier, nodeCompanion.g())
-        composer.L(-1669331599)
-        // Items of any other type still get the container node but no content inside it.
+    }
+
+    /** Draws the OfferMedium of a page inside the container node emitted before it. */
+    private fun drawOffer(
+        item: ELKData?,
+        isSelected: Boolean,
+        composer: androidx.compose.runtime.q_2,
+    ) {
+        // Items of any other type, and pages without an item, still get the container node but no
+        // content inside it.
         if (item is OfferMediumData) {
             val onValueChanged = onValueChange.value as Function1<*, *>
             // The offer is active only when its page is selected and enabledState.b() returns
             // false.
             val isActive = isSelected && !enabledState.b()
             val color = backgroundColor.d()
-            val contentModifier = g0.x3_2.h(modifierCompanion, 0.0f, 1, null)
+            val contentModifier = g0.x3_2.h(y1.o_2.c, 0.0f, 1, null)
             // The flags argument keeps the 0x1c00 bits of changedFlags and sets 0x180. For
             // example, changedFlags 0x1fff gives 0x1c00 or 0x180 = 0x1d80, while 0 gives 0x180.
             OfferMediumKt.OfferMedium(
@@ -113,10 +160,5 @@
                 0,
             )
         }
-        // c0_2.p() runs only when endBoxContent returns true.
-        if (ComposerGroups.endBoxContent(composer)) {
-            androidx.compose.runtime.c0_2.p()
-        }
-        return Unit
     }
 }
